The standing activity detail chart has three rough spots. The summary goal is taken from the first record only, so a range whose first record has no goal set shows the default 12 even when later records carry a real goal. A range whose records convert to no bars returns early, so the axes keep the previous range's settings. And the left axis always forces three labels from 0 to the highest bar, so with the usual 0/1 hourly bars the middle label lands on 0.5. The summary should show the goal actually set, every empty case should render the same way, and axis labels should be whole counts.

Today the observer in onTimeRangeChanged does all the work inline. When the list is non-null and non-empty it reads `standingActivities.get(0).getGoal()`, converts the list to bar entries, and then splits. If the conversion yields no entries it clears the chart, writes the summary as `"0/"` plus the goal or 12, and returns. Otherwise it sums the positive bars, tracks `maxY`, sets the data and the summary, and falls through to configureXAxis and configureLeftAxis. A null or empty list gets a third variant: clear, `"0/" + 12`, and the two axis calls with `isEmpty` true.

The first weakness is the goal. A goal of -1 means no goal is set, and the existing comment says plainly that only the first record is consulted. In a range that starts before the user picked a goal, the first record carries -1 and the summary falls back to 12, even if every later record carries, say, 10. The goal is a user setting, not a per-bar value, so the sensible reading is the first record that has one. If no record has a goal, the default of 12 still applies, which keeps the empty-list case printing "0/12" exactly as today.

The second weakness is the early return. The comment above it admits that the axes keep their previous configuration in that path. The x axis may still hold fixed bounds from an earlier empty range, or the reset state from an earlier full one. The left axis keeps whatever maximum the last render left behind. Those two empty renderings also differ only by accident: one runs the axis setup and the other does not. I want one empty state that every "nothing to draw" case goes through.

The third weakness is in configureLeftAxis. It calls `setLabelCount(3, true)` with a minimum of 0 and a maximum of `maxY`. Three forced labels split the range in half, so the middle label sits at `maxY / 2`. The doc comment's own example, maxY 4 giving 0, 2 and 4, works only because 4 is even. `maxY` starts at 1 and only grows past it when a bar exceeds 1. For hourly standing bars, which are probably 0 or 1, the axis therefore runs 0 to 1 and the middle gridline sits at 0.5. The library's default formatter probably prints that with a decimal. Half a standing hour is not a meaningful label. Raising an odd maximum to the next even number keeps the middle label whole at the cost of a little headroom: 1 becomes 2 with labels 0, 1 and 2, and 3 becomes 4. Even values, including 0, are left alone. An odd negative value would round toward zero, which does no harm.

Another option for the labels would be to drop the forced count, or to drop to two labels, when `maxY` is odd. But the file clearly wants a stable three-line grid with dashed lines, and changing the count by parity would make the grid jump between ranges. Rounding the maximum keeps the look and fixes the value. I do the rounding inside configureLeftAxis, not at each caller. The method is public and final, and every call site, present or future, should get whole labels.

Structurally, I'm pulling the body of onChanged into a private `render` method that takes the list and the range. The detach check stays in the observer, so the comment in onTimeRangeChanged about that check remains true. `render` resolves the goal once, then routes both a null or empty list and a list with no entries to a shared `showEmptyState`. That method clears the chart, sets the empty no-data text, writes the summary with a total of 0, and configures the x axis with the range bounds and the left axis with a maximum of 1, which the rounding turns into 2. The non-empty path keeps the summing loop as it is, including the narrowing compound assignment and the rule that only positive bars count. It then sets the data, the summary and both axes with `isEmpty` false. The `isEmpty` local and the redundant `isEmpty = false` assignment go away, because each path now knows which one it is.

Goal resolution goes into a static `resolveGoal` that walks the list and returns the first goal not equal to a `NO_GOAL` constant of -1, or `DEFAULT_GOAL` of 12 when none qualifies or the list is null. Both are declared as `short`, because `getGoal()` is compared and returned as a short, and the summary concatenation prints a short the same way the old ternary did. The literal 12 currently appears in three places and -1 in two. Naming them once removes the chance of the three summaries drifting apart. A small `showSummary(total, goal)` builds the "total/goal" text so the format lives in one spot. The text itself stays the same.

Consider a range whose records give bars 1, 0 and 1, where the first record has goal -1 and the second has goal 10. Today the goal comes from the first record, so the summary reads "2/12". `maxY` stays 1, and the left axis runs 0 to 1 with its middle label at 0.5. After the change, `resolveGoal` skips the first record and returns 10, so the summary reads "2/10". configureLeftAxis receives 1, raises it to 2, and the labels are 0, 1 and 2.

Now a range with records whose conversion yields no entries, and a goal of 8 on the first record. Today the chart clears, the summary reads "0/8", and the method returns before either axis call, so both axes keep the last range's settings. After the change, the summary still reads "0/8". The x axis then gets the requested range as its bounds, exactly as the empty-list case already does, and the left axis runs 0 to 2. Bars 1, 0 and 2 with no goal anywhere still give "3/12" with a maximum of 2, and 2 is even, so that axis does not change.

Some things stay as they are. An empty or null list still shows "0/12", because `resolveGoal` returns the default when there is nothing to scan. configureXAxis is untouched, including its formatter. The summary colour and the title are still set once in onViewCreated. The only caller behaviour that shifts is what the task asks for: the goal shown, the axis setup in the no-entries case, and odd maxima on the left axis. The fragment is still created with its no-argument constructor and hooked up through `register`, so the activity that hosts it needs nothing new.

I am not adding a null check on individual records. The old code would already have thrown on a null first record, and the data layer probably never produces null elements, so guarding here would only hide a bug elsewhere. I also keep "first record with a goal" rather than "last", because the list order is probably chronological but I would rather not lean on that. The first set goal is the smallest departure from the current rule, and it only differs when the current rule would fall back to the default.

The class header comment says each emission fills the chart and summary and then sets both axes. That is no longer quite true for the empty path, and it says nothing about how the goal is chosen, so I'll reword it. The configureLeftAxis doc comment needs the parity rule, with examples that hold under the new code. The comment that called the early return stale goes away along with the early return itself, and the bars 1, 0 and 2 example moves into `render` with wording tied to "no goal set".

A test should pin down `resolveGoal` for a null list, an empty list, all -1 goals, and a -1 goal followed by a real one. For configureLeftAxis it should check that maxima 1, 2, 3 and 4 yield axis maxima 2, 2, 4 and 4. It should also check that a list whose conversion returns no entries leaves the x axis bounded by the range and the left axis at 2, not at whatever an earlier render set.

@@ -2,7 +2,9 @@
  * Shows standing activity for a time range as a bar chart with a total-against-goal summary.
  * onViewCreated binds the views, wraps the chart in BarChartUtils and gets the view model. After
  * that, each onTimeRangeChanged call swaps in LiveData for the new range. On every emission it
- * fills the chart and summary, then sets the x axis bounds and formatter and the left axis scale.
+ * either fills the chart and summary or, when there is nothing to draw, clears the chart and shows
+ * an empty state; both paths then set the x axis bounds and formatter and the left axis scale. The
+ * summary goal is the first goal set among the records, or 12 when none is set.
  * register adds this fragment to an ObservableManager.
  */
 package com.meizu.wearable.health.ui.fragment.health.standingacitivty;
@@ -53,6 +55,11 @@
      */
     private LiveData<List<StandingActivity>> rangeLiveData;
 
+    /** Goal value stored on a record when the user has not set a goal. */
+    private static final short NO_GOAL = -1;
+    /** Goal shown in the summary when no record in the range carries a goal. */
+    private static final short DEFAULT_GOAL = 12;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_fitness_calendar_detail_common_barchart, container, false);
@@ -87,53 +94,77 @@
             @Override
             public void onChanged(List<StandingActivity> standingActivities) {
                 if (!isDetached() && isAdded()) {
-                    boolean isEmpty = false;
-                    // Starts at 1 so the left axis maximum is at least 1 even when every bar is
-                    // zero or the list is empty.
-                    int maxY = 1;
-                    if (standingActivities != null && standingActivities.size() > 0) {
-                        // The goal is read from the first record only.
-                        short goal = standingActivities.get(0).getGoal();
-                        ArrayList<BarEntry> entries = MzUtils.convertStandingActivityToEntries(standingActivities);
-                        // When the conversion yields no entries the method returns here, so the
-                        // axes keep their previous configuration.
-                        if (entries.size() == 0) {
-                            chart.clear();
-                            chart.setNoDataText("");
-                            // a goal of -1 means no goal is set; 12 is the default
-                            summaryView.setText("0/" + (goal == -1 ? 12 : goal));
-                            return;
-                        } else {
-                            isEmpty = false;
-                            int total = 0;
-                            for (BarEntry entry : entries) {
-                                // Only positive bars count. For bars 1, 0 and 2 the total is 3 and
-                                // maxY is 2, and with a goal of -1 the summary reads 3/12. The
-                                // compound assignment narrows each float sum back to int.
-                                if (entry.getY() > 0) {
-                                    total += entry.getY();
-                                    if (entry.getY() > maxY) {
-                                        maxY = (int)entry.getY();
-                                    }
-                                }
-                            }
-                            chartUtils.setData(entries, getActivity().getColor(R.color.standing_activity_main_color), false);
-                            summaryView.setText(total + "/" + (goal == -1 ? 12 : goal));
-                        }
-                    } else {
-                        // With no records there is no goal to read, so the default of 12 is shown.
-                        isEmpty = true;
-                        chart.clear();
-                        chart.setNoDataText("");
-                        summaryView.setText("0/" + 12);
-                    }
-                    // Reached for a non-empty chart or an empty list, but not after the early
-                    // return above.
-                    configureXAxis(startTime, endTime, isEmpty);
-                    configureLeftAxis(maxY);
+                    render(standingActivities, startTime, endTime);
                 }
             }
         });
+    }
+
+    /**
+     * Draws one emission of the range LiveData. A missing list, an empty list and a list that
+     * converts to no entries all get the same empty state, so the axes never keep the
+     * configuration of an earlier range.
+     */
+    private void render(List<StandingActivity> standingActivities, long startTime, long endTime) {
+        short goal = resolveGoal(standingActivities);
+        if (standingActivities == null || standingActivities.isEmpty()) {
+            showEmptyState(startTime, endTime, goal);
+            return;
+        }
+        ArrayList<BarEntry> entries = MzUtils.convertStandingActivityToEntries(standingActivities);
+        if (entries.size() == 0) {
+            showEmptyState(startTime, endTime, goal);
+            return;
+        }
+        // Starts at 1 so the left axis maximum is at least 1 even when every bar is zero.
+        int maxY = 1;
+        int total = 0;
+        for (BarEntry entry : entries) {
+            // Only positive bars count. For bars 1, 0 and 2 the total is 3 and maxY is 2, and with
+            // no goal set on any record the summary reads 3/12. The compound assignment narrows
+            // each float sum back to int.
+            if (entry.getY() > 0) {
+                total += entry.getY();
+                if (entry.getY() > maxY) {
+                    maxY = (int)entry.getY();
+                }
+            }
+        }
+        chartUtils.setData(entries, getActivity().getColor(R.color.standing_activity_main_color), false);
+        showSummary(total, goal);
+        configureXAxis(startTime, endTime, false);
+        configureLeftAxis(maxY);
+    }
+
+    /**
+     * Clears the chart, shows a zero total against the goal and bounds the x axis by the
+     * requested range.
+     */
+    private void showEmptyState(long startTime, long endTime, short goal) {
+        chart.clear();
+        chart.setNoDataText("");
+        showSummary(0, goal);
+        configureXAxis(startTime, endTime, true);
+        configureLeftAxis(1);
+    }
+
+    private void showSummary(int total, short goal) {
+        summaryView.setText(total + "/" + goal);
+    }
+
+    /**
+     * Returns the first goal in the list that is set. Records written before a goal was chosen
+     * carry NO_GOAL and are skipped; when no record has a goal, DEFAULT_GOAL is returned.
+     */
+    private static short resolveGoal(@Nullable List<StandingActivity> standingActivities) {
+        if (standingActivities != null) {
+            for (StandingActivity activity : standingActivities) {
+                if (activity.getGoal() != NO_GOAL) {
+                    return activity.getGoal();
+                }
+            }
+        }
+        return DEFAULT_GOAL;
     }
 
     /**
@@ -175,14 +206,17 @@
     }
 
     /**
-     * Scales the left axis from 0 to maxY with exactly three labels (for maxY 4 these are 0, 2 and
-     * 4) and draws dashed grid lines.
+     * Scales the left axis from 0 with exactly three labels and draws dashed grid lines. An odd
+     * maxY is raised to the next even number so the middle label is a whole count: for maxY 4 the
+     * labels are 0, 2 and 4, and for maxY 1 or 3 the axis runs to 2 or 4.
      */
     public final void configureLeftAxis(int maxY) {
+        // Three forced labels split the range in half; keep that half an integer.
+        int axisMax = maxY % 2 == 0 ? maxY : maxY + 1;
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setLabelCount(3, true);
         leftAxis.setAxisMinimum(0);
-        leftAxis.setAxisMaximum(maxY);
+        leftAxis.setAxisMaximum(axisMax);
         leftAxis.setEnabled(true);
         leftAxis.setDrawGridLines(true);
         leftAxis.enableGridDashedLine(5, 5, 0);
